Once a remote service is started, nothing can stop the app from waiting on it. Polling keeps running until the backend reports EXECUTED, an error arrives, or every poll is used up. Disposing a subscriber does not end it, and the vehicle stays marked busy the whole time. A user who gives up waiting cannot start another service until that happens.

Callers need a way to cancel the wait for a vehicle's running execution. Cancelling should:
- end polling at once,
- fail all current subscribers the same way running out of polls does,
- free the vehicle for its next service.

The command already sent to the car is not withdrawn.

Today the private generic execute does three things. It registers the vehicle as busy in runningServices under a lock on that map. It sends the start request, then builds a replay(1) stream on an interval and connects it at once. That hot stream is the only thing that ever clears the registration. Its doOnEach removes the VIN from executions and runningServices when the status is EXECUTED or when an error or completion signal passes.

Only four things end the interval: EXECUTED through takeUntil, an ERROR status turned into ExecutionTerminatedException, a failing client call, and the tick whose index equals maxPolls. The comment above replay(1) says it plainly: disposing a subscriber does not stop polling. That is intended, because a view must be able to detach and attach again through getExecutionStatusObservable. The consequence is that no caller can say "stop waiting".

Take maxPolls 3 and a poll interval of 1000 ms. A user starts a horn blow and decides after about one second that it is not coming. Ticks 0, 1 and 2 still query the backend, and only tick 3, at roughly 3000 ms, fails with PollingCanceledException. For that whole time isRemoteServiceRunning answers true. The presenter probably keeps showing that another service is already running, and every other execute fails with AlreadyRunningException. With the production interval and poll count that wait is likely much longer.

What I want is a public cancelExecution(vin) on the service. It returns false when nothing runs for the vehicle and true when it has delivered a cancel request. The question is how that request reaches the polling chain. One option the code suggests is to keep the Disposable returned by execution.connect() and dispose it. That stops the interval, but it sends no terminal signal through the chain. doOnEach would never fire, so runningServices and executions would have to be cleared by hand. Worse, subscribers of the replay stream would simply hang with neither a status nor an error. The presenter would wait forever on a stream that no longer emits.

The better way is to make cancellation travel the same path as every other ending: as an error signal. The chain already treats running out of polls as a PollingCanceledException built from the remote service type. A user cancel means the same thing from a subscriber's point of view: polling gave up without a final status. So I reuse that exception. Subscribers that already handle the polls running out need no new handling. Remote360 keeps working too, because errors skip its report mapping.

To inject the error I merge a second source into the interval before the status-querying map. That source is a per-execution relay, take(1), flat-mapped to Observable.error(new PollingCanceledException(remoteService)). Once merge sees that error it disposes the interval, so no further status query is sent. The error then passes unchanged through the map, through takeUntil and into doOnEach. There the existing clearing runs before the error reaches the replay buffer and the subscribers. This keeps the property the comment describes: a subscriber reacting to the error can start the next service immediately.

The relay lives in a third map keyed by VIN. I make it a BehaviorRelay rather than a PublishRelay, because of a window in the execute block. The relay is registered in the synchronized block, but the merged chain only subscribes to it at execution.connect() a few lines later. A cancel arriving in between would be lost on a publish relay, even though the vehicle already counts as running. A behavior relay keeps the value, so the merge sees it as soon as it subscribes. The execution then fails right at connect, which is also where the interval's first tick is scheduled. BehaviorRelay comes from the same rxrelay2 library as the existing PublishRelay, so the only new import is that class.

Registration of the relay goes into the same synchronized block as runningServices.put, directly after it. So it only happens when the client did not throw, matching the rule stated in the comment there. Removal goes into the doOnEach clearing next to the two existing removals. That way every path that frees the vehicle also drops its cancel relay: EXECUTED, ERROR, exhausted polls, a client exception and the cancel itself. The second pass of doOnEach at completion after EXECUTED only removes keys already gone, as the existing comment notes.

cancelExecution reads the map without taking the start lock. I considered synchronizing on runningServices there as well. But the relay's accept can run the whole error path synchronously, including subscribers' onError handlers, and I do not want foreign code running under the start lock. The race left over is harmless. If the execution ends on its own between the lookup and accept, the relay has no subscriber any more and the signal goes nowhere. The method then reports true for an execution that ended just then.

The other ordering case is a status query already in progress when cancel arrives. Merge serializes its sources. The io thread is inside the merge drain while the map blocks on getExecutionStatus, so the cancel error is queued and delivered after that query returns. If the query returns EXECUTED, takeUntil completes the stream, and the queued error is dropped because the merge has already been disposed. The execution then ends normally and cancelling had no effect. I state that in the method's javadoc, together with the fact that the command already sent to the backend is not withdrawn. The car may still honk or lock.

With the change, the maxPolls 3 example looks like this. If the user cancels about 1000 ms in, after tick 1, subscribers receive PollingCanceledException before the call returns and tick 2 never queries. isRemoteServiceRunning turns false, getExecutionStatusObservable returns null, and executeDoorLock can start right away. With no execution running for a VIN, cancelExecution returns false and changes nothing.

Comments that become false need mending. The file header speaks of two maps and lists the ways an execution is cleared; it now has three maps and cancellation is a further way. The class javadoc should mention that waiting can be cancelled. The comment above replay(1) should name what does stop polling now that a caller can. Everything callers use today keeps its signature and behaviour: the package-private execute used by RemoteTimerRepository, the presenters' execute calls, observeRemoteServiceStarted and getExecutionStatusObservable.

A test should pin down several things. Use a long interval and a large maxPolls. Start a service, cancel it, and assert:
- the subscriber receives PollingCanceledException,
- isRemoteServiceRunning is false afterwards,
- the backend sees no further status query,
- a second execute for the same VIN succeeds,
- a late subscriber through getExecutionStatusObservable gets null.
Separate cases should cover cancel returning false for an idle VIN and for a VIN whose execution already reached EXECUTED, and a cancel racing a query that returns EXECUTED, which should complete normally.

@@ -1,10 +1,11 @@
 /*
  * Starts a remote service for a vehicle through the remote communication client and polls its
- * execution status until it ends. Two maps keyed by VIN hold the state shared by all callers: the
- * type of the running service and the hot, replaying status stream of its execution. Both are
- * filled when an execution starts and cleared when it reaches EXECUTED, fails or runs out of
- * polls. The public execute methods all funnel into the private generic execute, which differs
- * only in the service type, the parameter sent and how each status is reported.
+ * execution status until it ends. Three maps keyed by VIN hold the state shared by all callers: the
+ * type of the running service, the hot, replaying status stream of its execution and the relay
+ * through which a caller can cancel waiting for it. All are filled when an execution starts and
+ * cleared when it reaches EXECUTED, fails, runs out of polls or is canceled. The public execute
+ * methods all funnel into the private generic execute, which differs only in the service type, the
+ * parameter sent and how each status is reported.
  */
 package de.torvatec.connected.lib.remote_services.services;
 
@@ -15,6 +16,7 @@
 import com.bmw.remote.remoteCommunication.data.model.remoteservice.RemoteServiceType;
 import com.bmw.remote.remoteCommunication.data.model.remoteservice.TimerSettings;
 import com.bmw.remote.remoteCommunication.data.vehicle.ClimateType;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import de.torvatec.connected.lib.common.rx.SchedulerProvider;
@@ -34,7 +36,8 @@
 /**
  * Executes remote services through the backend, one at a time per vehicle. An execution runs on
  * its own once started: its status is polled until EXECUTED or an error, and the latest status is
- * replayed to each subscriber, so a view can detach and attach again.
+ * replayed to each subscriber, so a view can detach and attach again. Waiting for an execution can
+ * be canceled, which frees the vehicle without withdrawing the command already sent.
  */
 public class RemoteServicesService {
 
@@ -59,6 +62,12 @@
      * 360 reports Remote360Status where the others report ExecutionStatus.
      */
     private final Map<String, Observable<?>> executions = new ConcurrentHashMap<>();
+    /**
+     * Per VIN, the signal that stops polling the running execution. A behavior relay keeps a
+     * cancel request made between registration and connect, so it still takes effect once polling
+     * subscribes to it.
+     */
+    private final Map<String, BehaviorRelay<Boolean>> cancelRequests = new ConcurrentHashMap<>();
     /**
      * A relay never terminates, and a publish relay gives a subscriber only the services started
      * after it subscribed.
@@ -99,6 +108,28 @@
         // returned: a second subscription to that stream starts a new execution and so fails with
         // AlreadyRunningException while this one runs.
         return executions.get(vin);
+    }
+
+    /**
+     * Stops waiting for the vehicle's running execution. Polling ends and every subscriber, as well
+     * as any caller of getExecutionStatusObservable, receives a PollingCanceledException, just as
+     * when the polls run out; the vehicle is then free for the next remote service. The request
+     * already sent to the backend is not withdrawn, so the car may still carry out the service.
+     * A status query in progress still finishes first; if it reports EXECUTED, the execution
+     * completes normally and the cancel request has no effect.
+     *
+     * @return false when no execution runs for the vehicle
+     */
+    public boolean cancelExecution(String vin) {
+        // Read without the start lock, so no subscriber code runs under it: if the execution ends
+        // on its own between this lookup and the signal, the signal reaches nobody, which is
+        // harmless.
+        final BehaviorRelay<Boolean> cancelRequested = cancelRequests.get(vin);
+        if (cancelRequested == null) {
+            return false;
+        }
+        cancelRequested.accept(Boolean.TRUE);
+        return true;
     }
 
     public Observable<ExecutionStatus> executeDoorLock(String vin) {
@@ -154,21 +185,29 @@
         // start; an exception thrown in here reaches the subscriber as onError.
         return Observable.defer(() -> {
             final String eventId;
+            final BehaviorRelay<Boolean> cancelRequested = BehaviorRelay.create();
             // The check, the start request and the registration happen under one lock, so two
             // callers cannot both start a service for the same VIN; if the client throws, nothing
-            // is registered.
+            // is registered, not even the cancel relay.
             synchronized (runningServices) {
                 if (runningServices.containsKey(vin)) {
                     throw new AlreadyRunningException();
                 }
                 eventId = remoteCommunicationClient.executeRemoteService(vin, remoteService, parameter);
                 runningServices.put(vin, remoteService);
+                cancelRequests.put(vin, cancelRequested);
             }
             // replay(1) turns polling into one hot stream that is connected just below. It polls
-            // whether or not anyone subscribes, disposing a subscriber does not stop it, and a
-            // late subscriber gets the latest status first.
+            // whether or not anyone subscribes, disposing a subscriber does not stop it (only
+            // EXECUTED, an error, the last poll or cancelExecution do), and a late subscriber gets
+            // the latest status first.
             final ConnectableObservable<T> execution = Observable
                     .interval(0, pollIntervalMillis, TimeUnit.MILLISECONDS, schedulers.io())
+                    // A cancel request fails the ticks with the same exception as running out of
+                    // polls; the merge then disposes the interval, so no further status is queried,
+                    // and the error is cleared below like any other.
+                    .mergeWith(cancelRequested.take(1)
+                            .flatMap(ignored -> Observable.<Long>error(new PollingCanceledException(remoteService))))
                     .map(poll -> {
                         // Example with maxPolls 3: ticks 0, 1 and 2 query the backend, and tick 3
                         // fails with PollingCanceledException.
@@ -193,6 +232,7 @@
                             // that are already gone.
                             executions.remove(vin);
                             runningServices.remove(vin);
+                            cancelRequests.remove(vin);
                         }
                     })
                     .map(report)
